The seven-day check-in strip on the "mine" tab never un-highlights a day. Once a count has lit some cells, a later refresh with a smaller count leaves the old highlights, and a count of "0" changes nothing at all. After a streak resets or a new week starts, the strip keeps showing days as done that are not. Each refresh should make the strip match the count from the server exactly: the first N days shown as done and every later day back to its normal look. The amounts shown in the cells and the button text should stay as they are.

The strip has seven cells, textOne to textSeven, each paired with a label from textOne1 to textSeven7. initList fills them from the comma-separated reward rule and then calls initSignins with either clock_reward or clock_reward_yesterday. initSignins is a long else-if chain on the strings "1" to "7". Each branch repeats the same three calls for every cell up to N: the text_shape_corner background and white text on the cell, and color_C7583F on its label.

The cause is easy to see. No branch ever touches a cell beyond N. Any string other than "1" to "7" falls through the chain, and so does "0". The method can only add highlights, never take them away. The fragment refetches each time it becomes visible and again after each successful check-in, so the strip outlives many calls to initSignins. Suppose a first visit gets a count of "3" and a later visit, after the streak resets, gets "1". Today cells one to three stay highlighted. With "0" the strip is left exactly as the earlier visit painted it, even though zero days are done.

The natural fix is to treat the strip as state that gets redrawn whole. Each call should paint the first N cells as done and the rest as not done. The awkward part is "not done". The file never names the resources that give a cell its plain look. That look comes from the layout, and I do not want to guess a drawable or colour and risk a strip that looks subtly different from the design. So I capture each cell's background with getBackground, and the text colours of each cell and label with getTextColors, before the method paints anything. Resetting a cell then means putting back exactly what the layout gave it. The captured values are a Drawable array and two ColorStateList arrays, which needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. TextView.setTextColor accepts a ColorStateList, so restoring a colour is a single call.

When to capture matters. The only code in the file that changes these backgrounds and colours is initSignins. If the capture runs at the top of initSignins, before any painting, it records the layout look of the views it is about to touch, because nothing else has altered them. The fragment instance can outlive its views, though. Butter Knife binds fresh view objects when the view is recreated, and a Drawable captured from an old view should not be pushed onto a new one. So I also remember which textOne instance the capture belongs to. When the bound textOne differs, the capture runs again. That happens on the first call after a rebind, again before anything has been painted on the new views.

Once the strip is handled as arrays, the chain collapses into one loop over the seven cells, with index k below the count meaning done. I put the cell order in two small helpers that return the seven cells and the seven labels. initSignins, the capture and the filling of amounts then all share one definition of which view is day k. That definition matches the field comment, which says entry k of the rule goes to cell k+1.

The same repetition sits in initList, where fourteen setText calls write the amounts. I move those into a loop that uses the same helpers. Otherwise the strip would have two hand-written copies of its cell order, and they could drift apart. The loop keeps the old order exactly: cell k, then label k, for k from 0 to 6, with the label text still "+ " followed by the amount. A rule with fewer than seven entries still throws IndexOutOfBoundsException at the first missing index, after the earlier cells are filled, just as the unrolled calls did. The comment above the split says indexes 0 to 6 are read below, and that stays true, so I leave it alone.

Parsing the count needs care so that only the intended strings change behaviour. The old chain used days.equals on exact strings. I keep that form and compare days against String.valueOf(k) for k from 0 to 7. "0" is the one new accepted value. Strings like "8", "03" or "abc" still match nothing, and the method returns without touching the strip, as before. Calling equals on days, and not on the literal, keeps the present behaviour for null, which throws as it does today. I considered Integer.parseInt, but it would accept "+3" and "03" and quietly widen what counts as valid.

Here is "0" with the new lines. The count is zero, every cell takes the else branch, and all seven get their captured background and colours back. This case actually occurs. When clock_reward and clock_reward_yesterday are both "0", they are equal, so initList passes clock_reward_yesterday, which is "0". The method no longer treats it as a no-op.

Now the reset case from before. With "3" first, cells one to three get text_shape_corner, white text and color_C7583F labels. A later "1" now leaves cell one highlighted and returns cells two and three to their captured layout look. Cells four to seven are restored as well, which changes nothing visible because they were never painted. Under the old lines, that same "1" would only repaint cell one and leave two and three lit.

Some things deliberately stay as they are. The caller logic in initList that chooses between clock_reward and clock_reward_yesterday, and the btnAdd label that goes with each choice, is untouched. So is the nameFubi label. The highlight resources and calls are the same ones the chain used, getResources().getDrawable with setBackgroundDrawable and getResources().getColor. So a done cell looks identical to before. The public surface of the fragment does not change. MainActivity still constructs it with no arguments, and the generated binding still calls onViewClicked.

The comments need updating along with the behaviour. The initSignins comment says nothing resets cells and that "0" changes nothing, and both become false. The field comments on the two groups of day views say only that done cells are recoloured. They should now say that cells which are not done are put back to their layout look. I also document the new fields so the reason for capturing is clear to the next reader.

A test should pin down the reset. Call initSignins with "3" and then "1", and check that cell two has its original background again and that labels two and three have their original text colour. A second case should check that "0" after "7" returns all seven cells to the layout look. A third should check that an unrecognised string such as "8" leaves a previously painted strip untouched. For the amounts, a rule like "5,10,15,20,25,30,50" should still put "5" in cell one and "+ 5" in its label, and "50" and "+ 50" in the seventh pair. A recreated view should get its own capture and not reuse drawables from the old view.

@@ -9,6 +9,8 @@
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -124,7 +126,7 @@
     LinearLayout lineMenorialhall;
     /**
      * The seven views text_one1 to text_seven7 show each day's reward as "+ amount". initSignins
-     * recolours them when a day is counted as done.
+     * recolours them when a day is counted as done and restores their layout colour otherwise.
      */
     @BindView(R.id.text_one1)
     TextView textOne1;
@@ -143,7 +145,7 @@
     /**
      * The seven day cells text_one to text_seven show the plain reward amount. Entry k of the
      * comma-separated rule goes to cell k+1, and initSignins gives done cells a rounded background
-     * with white text.
+     * with white text and puts every other cell back to its layout look.
      */
     @BindView(R.id.text_one)
     TextView textOne;
@@ -186,6 +188,18 @@
      */
     private String type_login;
     public boolean isPrepared = false;
+    /**
+     * The look each day cell and label has in the layout, kept so initSignins can return cells
+     * that are not done to it. Captured on the first initSignins call for the views currently
+     * bound, and captured again once the views are bound anew.
+     */
+    private Drawable[] defaultCellBackgrounds;
+    private ColorStateList[] defaultCellColors;
+    private ColorStateList[] defaultLabelColors;
+    /**
+     * The day-one cell the captured look belongs to.
+     */
+    private TextView defaultsOwner;
 
 
     @Override
@@ -250,26 +264,7 @@
                                 // activity receives on click.
                                 userId = respones.getData().getUser().getId() + "";
 
-                                textOne.setText(stringList.get(0));
-                                textOne1.setText("+ " + stringList.get(0));
-
-                                textTwo.setText(stringList.get(1));
-                                textTwo2.setText("+ " + stringList.get(1));
-
-                                textThree.setText(stringList.get(2));
-                                textThree3.setText("+ " + stringList.get(2));
-
-                                textFour.setText(stringList.get(3));
-                                textFour4.setText("+ " + stringList.get(3));
-
-                                textFive.setText(stringList.get(4));
-                                textFive5.setText("+ " + stringList.get(4));
-
-                                textSix.setText(stringList.get(5));
-                                textSix6.setText("+ " + stringList.get(5));
-
-                                textSeven.setText(stringList.get(6));
-                                textSeven7.setText("+ " + stringList.get(6));
+                                initRewards(stringList);
 
 
                                 //条块化的福币
@@ -516,6 +511,33 @@
         }
     }
 
+    /**
+     * The seven day cells in strip order, day one first.
+     */
+    private TextView[] dayCells() {
+        return new TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix, textSeven};
+    }
+
+    /**
+     * The seven "+ amount" labels in strip order, paired index by index with dayCells.
+     */
+    private TextView[] dayLabels() {
+        return new TextView[]{textOne1, textTwo2, textThree3, textFour4, textFive5, textSix6, textSeven7};
+    }
+
+    //条块化奖励
+    private void initRewards(List<String> stringList) {
+        // Entry k of the rule goes to cell k+1 and, as "+ amount", to its label. Indexes 0 to 6
+        // are read, so a rule with fewer entries throws IndexOutOfBoundsException at the first
+        // missing one.
+        TextView[] cells = dayCells();
+        TextView[] labels = dayLabels();
+        for (int k = 0; k < cells.length; k++) {
+            cells[k].setText(stringList.get(k));
+            labels[k].setText("+ " + stringList.get(k));
+        }
+    }
+
     //签到
     private void initDK() {
         // GET that performs the check-in, authenticated by the Cookie header alone.
@@ -561,115 +583,51 @@
 
     //条块化签到
     private void initSignins(String days) {
-        // Highlights the first N day cells for N from "1" to "7", and each case repeats the
-        // styling of all the cells before it. Any other string, including "0", changes nothing.
-        // Nothing here resets cells, so a cell highlighted by an earlier call stays highlighted.
-        if (days.equals("1")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (days.equals("2")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (days.equals("3")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (days.equals("4")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFour.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFour4.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (days.equals("5")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFour.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFour4.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFive.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFive5.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (days.equals("6")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFour.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFour4.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFive.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFive5.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textSix.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textSix.setTextColor(getResources().getColor(R.color.colorWhite));
-            textSix6.setTextColor(getResources().getColor(R.color.color_C7583F));
-        } else if (days.equals("7")) {
-            textOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textOne.setTextColor(getResources().getColor(R.color.colorWhite));
-            textOne1.setTextColor(getResources().getColor(R.color.color_C7583F));
-            textTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            textTwo2.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textThree.setTextColor(getResources().getColor(R.color.colorWhite));
-            textThree3.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFour.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFour4.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textFive.setTextColor(getResources().getColor(R.color.colorWhite));
-            textFive5.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textSix.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textSix.setTextColor(getResources().getColor(R.color.colorWhite));
-            textSix6.setTextColor(getResources().getColor(R.color.color_C7583F));
-
-            textSeven.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
-            textSeven.setTextColor(getResources().getColor(R.color.colorWhite));
-            textSeven7.setTextColor(getResources().getColor(R.color.color_C7583F));
-        }
+        // Shows the first N day cells as done for N from "0" to "7" and returns every later cell
+        // to its layout look, so a smaller count than before clears the extra highlights and "0"
+        // leaves the whole strip in its layout look. Any other string changes nothing.
+        int count = -1;
+        for (int k = 0; k <= 7; k++) {
+            if (days.equals(String.valueOf(k))) {
+                count = k;
+            }
+        }
+        if (count < 0) {
+            return;
+        }
+        TextView[] cells = dayCells();
+        TextView[] labels = dayLabels();
+        captureDefaults(cells, labels);
+        for (int k = 0; k < cells.length; k++) {
+            if (k < count) {
+                cells[k].setBackgroundDrawable(getResources().getDrawable(R.drawable.text_shape_corner));
+                cells[k].setTextColor(getResources().getColor(R.color.colorWhite));
+                labels[k].setTextColor(getResources().getColor(R.color.color_C7583F));
+            } else {
+                cells[k].setBackgroundDrawable(defaultCellBackgrounds[k]);
+                cells[k].setTextColor(defaultCellColors[k]);
+                labels[k].setTextColor(defaultLabelColors[k]);
+            }
+        }
+    }
+
+    /**
+     * Records the layout look of the bound cells and labels before initSignins first paints them.
+     * Runs again only when the views have been bound anew, so a look captured from old views is
+     * never put on new ones.
+     */
+    private void captureDefaults(TextView[] cells, TextView[] labels) {
+        if (defaultsOwner == cells[0]) {
+            return;
+        }
+        defaultCellBackgrounds = new Drawable[cells.length];
+        defaultCellColors = new ColorStateList[cells.length];
+        defaultLabelColors = new ColorStateList[labels.length];
+        for (int k = 0; k < cells.length; k++) {
+            defaultCellBackgrounds[k] = cells[k].getBackground();
+            defaultCellColors[k] = cells[k].getTextColors();
+            defaultLabelColors[k] = labels[k].getTextColors();
+        }
+        defaultsOwner = cells[0];
     }
 }
